When the receipt reply arrives but holds no usable receipt, the EV parking receipt page stays blank with no explanation, and receipt text that cannot be decoded escapes as an unhandled exception. Users should be told the receipt failed to load, and the page should survive bad content.

The receipt reply can go wrong in several ways, and none of them reaches the user today. A `code` other than "0000" matches no branch, so nothing happens. A missing `fileBase64` raises a `JSONException` that is only printed. `vShowPDF` decodes the text with no protection, and the surrounding catch covers only `JSONException`, so an `IllegalArgumentException` from `Base64.decode` leaves `getResponse` and probably ends the app. If the text decodes but is not a PDF, the viewer has no error listener and the page stays empty.

Two inputs show the difference. With `fileBase64` set to "JVBER", whose last character cannot form a byte, the decode throws: at present that escapes, while afterwards it is caught, the user sees a short message and the method returns. With "JVBE", the decode yields the three bytes "%PD", which the viewer cannot open: now that gives a blank page, afterwards the viewer's error callback shows the same message.

I handle the decode failure inside `vShowPDF` rather than widening the catch in `getResponse`, because the bad value is already stored in `receiptPDF` by then and has to be cleared there. Sharing probably reads the same field, so leaving undecodable text in it would only move the exception to another button. When decoding succeeds but rendering fails, I keep the value, since another reader may still open the document. One message serves every case, because the user can do the same thing in each of them. It is a toast, so it interrupts nothing, and I skip it once the fragment is no longer attached.

The stack traces stay, and the render callback prints its own. HTTP-level failures are a separate matter and I leave them alone. A test should pin down a rejected code, a missing field, "JVBER" and "JVBE", each giving one message and no exception, with `receiptPDF` null after "JVBER". A valid receipt should still render without any message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -148,9 +149,12 @@
                             // 获取 fileBase64 字段的内容作为字符串
                             this.receiptPDF = response.getString("fileBase64");
                             vShowPDF();
+                        } else {
+                            vShowReceiptError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        vShowReceiptError();
                     }
                     break;
             }
@@ -162,12 +166,31 @@
         }
     }
 
+    private void vShowReceiptError() {
+        // 頁面已離開時不再提示
+        if (isAdded()) {
+            Toast.makeText(mContext, "收據載入失敗，請稍後再試", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void vShowPDF(){
         // 将Base64编码解码为字节数组
-        byte[] pdfData = Base64.decode(receiptPDF, Base64.NO_WRAP);
+        byte[] pdfData;
+        try {
+            pdfData = Base64.decode(receiptPDF, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            receiptPDF = null; // 內容無法解碼，不保留給分享使用
+            vShowReceiptError();
+            return;
+        }
 
         // 使用字节数组加载PDF文档
         pdfView.fromBytes(pdfData)
+                .onError(t -> {
+                    t.printStackTrace();
+                    vShowReceiptError();
+                })
                 .enableSwipe(true) // 允许滑动
                 .swipeHorizontal(false) // 纵向滑动
                 .enableDoubletap(true) // 双击放大
